When a manual refresh is already running, tapping the refresh button again does nothing at all, so the screen seems frozen or broken. A repeated tap should tell the user that a refresh is in progress and roughly how many seconds to wait.

A tap on the refresh button with refreshing false does three things. It sends one status query, sets refreshDeadline to ten seconds from now and sets refreshing to true. Any tap while refreshing is true falls through the if and leaves the switch with no effect. The user gets no signal that the first tap was taken or when another would work. The deadline is already stored on the activity, so the data for a useful message is there. It is simply never shown to the user.

I want an else branch on that check that shows a toast. The file already uses ToastUtil.show(this, String) for server messages, and some of its user-facing text in code is inline Chinese, such as the order number label. I follow that style and do not add a resource. The remaining time goes into a small package-private helper next to the other refresh code. The onClick case then stays a one-liner, and a test can call the helper directly. I do not want the repeated tap to send another query or move the deadline. The ten-second throttle exists to stop exactly that, and the duplicate query stays blocked as before.

The seconds are rounded up so the message never says zero while the button still refuses. Clearing refreshing once the window ends is probably done by the countdown handler driven by the ticker thread, and that still has to be checked. If that handler runs late and a tap lands after the deadline while refreshing is still true, the raw difference is zero or negative. The helper clamps it to 1 so the text stays sensible. Nothing changes for the first tap, for FLAG "0" mode where the button is hidden, or for any other case in onClick. A test should pin the rounding and the clamp.

Take the first tap at time t, so the deadline is t+10000. A second tap at t+2500 now does nothing. With the change it shows a toast with 8 seconds, because 7500 ms rounds up. A tap at t+9990 gives 1, and a tap at t+10200 before the flag is cleared also gives 1.

@@ -356,12 +356,14 @@
 			saveQrCodeImage();
 			break;
 		case R.id.order_pay_success_refresh:
-			// A tap sends one status query and opens a ten-second window; taps while refreshing is
-			// true are ignored.
+			// A tap sends one status query and opens a ten-second window; a tap while refreshing
+			// is true sends nothing and tells the user how many seconds of the window remain.
 			if (!refreshing) {
 				refreshOrderStatus();
 				refreshDeadline = System.currentTimeMillis() + 10000L;
 				refreshing = true;
+			} else {
+				ToastUtil.show(this, "正在刷新，请" + getRefreshSecondsLeft() + "秒后再试");
 			}
 			break;
 		case R.id.order_pay_success_contact:
@@ -397,6 +399,18 @@
 	void refreshOrderAfterCancel() {
 		showLoading();
 		OrderListActivity.clearCurrentOrder();
+	}
+
+	/**
+	 * Whole seconds left in the current manual refresh window, rounded up and never below 1, so a
+	 * window that has just run out still reads as one second.
+	 */
+	int getRefreshSecondsLeft() {
+		long left = refreshDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 1;
+		}
+		return (int) ((left + 999L) / 1000L);
 	}
 
 	@Override
